The tests for the wholesale tool repeat the same navigation steps in full at every screen change: click a view, fetch the intent it started, compare its class name, then build the next screen. The steps for a changed review status are also written out twice, including the wait. The repetition hides what each test is really checking, and a check could easily be missed when another step is written. Please make each step between screens read as one short statement. Every current check, screen order and waiting time must stay.

Both tests in this class follow a user from screen to screen, and every move has the same mechanical parts. A view is found by id and clicked, the next started intent is fetched through shadowOf, the component's class name is compared with the expected activity, and Robolectric builds that activity from the intent. That takes up to four statements per move, and the same activity class has to be named in both the comparison and the build call.

The cost is mostly in reading. In the qualification test, the interesting facts are that a rejected applicant reaches the certification form and that a visitor without a shop can look at the goods but not search. Those facts sit between calls to getComponent and setup. The second cost is that the comparison and the construction are independent statements. Someone writing another step can build a screen from an intent that points elsewhere, and the test would carry on with a screen the app never opened.

The moves split naturally into two halves, so I want two small helpers. The first, tap, takes a screen and a view id, performs the click and returns getNextStartedActivity. The second, open, takes the expected activity class and an intent, compares the class names and returns the built screen. Keeping them apart matters because not every click leads to a screen: the search without a shop must start nothing, and the search from the shop owner's list has its class_id extra inspected before the next screen is built.

A single helper that clicks, checks and opens would be shorter for the certification form and the preview, but it would not fit those two cases. It would also not fit the first screen of each test, where the intent comes from tapTool. With two helpers, the simple cases just nest one call in the other, and the awkward ones use only the half they need. tapTool itself ends in the same click and fetch, so it can return tap on the navigation screen.

The open helper has to return the concrete type, since the tests store the results in variables such as BuyGoodsActivity and AptitudeHomeActivity. A type parameter bounded by Activity gives that without casts and matches what buildActivity needs. The bound requires an import of android.app.Activity. Both helpers can be static, because neither touches the server or the reply folder.

The third repetition is specific to the review. For status 3 and again for status 1, the test writes the reply with an empty reason, rebuilds AptitudeHomeActivity from the same intent and idles for 800 ms. I fold these into reviewedHome, which takes the intent and the status. The explanation of why the same intent is reused and why the wait is fixed moves to that helper, because that is where the wait now lives.

The rejected case with status 2 does not belong in reviewedHome. Its reply is written before the tool is tapped, it carries a reason, and it waits for the review_result request and then idles for 300 ms rather than 800 ms. Adding parameters for all of that would make the helper harder to follow than the lines it replaces. The final rebuild before the preview stays outside too: its comment says that the click comes straight after setup, with no idle. It uses open alone, so no 800 ms wait slips in there.

For a concrete example, take the shop owner test after start("1"). At present tapTool returns an intent, its component name is compared with BuyGoodsActivity's name, and a BuyGoodsActivity is built from it. With the helper, open(BuyGoodsActivity.class, tapTool()) makes the same comparison and builds the same screen. If the intent named AptitudeHomeActivity instead, both forms would fail at assertEquals with the same expected and actual names, before any screen is built.

For the review, take status 3. Today the test writes the reply with status 3 and an empty reason, builds the home screen, idles for 800 ms and then expects the text 资质审核中... on a disabled button. reviewedHome(intent, "3") performs those three actions in that order and hands back the screen, so the same two assertions follow. With status 1 the returned screen is still expected to be finishing.

Two details in ordering deserve care. For the search screen, the class name is now compared when the screen is opened, which is after the class_id comparison rather than before it. Both checks remain and both must pass, but an intent that is wrong in both respects would report the category first. For the refreshed home screens, open compares the class of an intent that has already been checked once; that is redundant but harmless, and it is simpler than having a second way to build a screen.

When nothing was started, tap returns null, exactly as getNextStartedActivity does now. The search without a shop depends on this: assertNull(tap(buy, R.id.rl_search)) performs the click and then makes the same null check, and the dialog check after it still sees the result of that click. If a move that should lead somewhere returns null, open fails on getComponent with a NullPointerException, as the present lines do. I leave that alone, since the aim here is the same behaviour with less text.

The click on search_ll keeps its plain form, because no started intent is read straight after it. No production code is involved, and the two existing tests are themselves the check on this work. They should still pin down each destination class, the category passed to the search, the review texts and button state, the self-closing screen and the refused search. I should compare the assertions before and after to confirm that each one still runs, either in the test body or inside open.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,8 +78,37 @@
      */
     private Intent tapTool() throws Exception {
         NavigationActivity navigation = MyQRcodeJobTest.openMyTab(server);
-        navigation.findViewById(R.id.mycenter_tool_chh).performClick();
-        return shadowOf(navigation).getNextStartedActivity();
+        return tap(navigation, R.id.mycenter_tool_chh);
+    }
+
+    /**
+     * Clicks the view with this id and returns the next intent the screen has started, or null
+     * when there is none.
+     */
+    private static Intent tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent leads to the expected screen, then builds that screen from it and
+     * returns it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Writes a review reply with this status and no reason, then opens the qualification screen.
+     * Reusing the same intent builds a fresh screen, which asks for the review again and gets the
+     * new reply; a fixed 800 ms wait is used instead of await.
+     */
+    private AptitudeHomeActivity reviewedHome(Intent intent, String status) throws Exception {
+        review(status, "");
+        AptitudeHomeActivity home = open(AptitudeHomeActivity.class, intent);
+        ServerStandIn.idle(800);
+        return home;
     }
 
     /**
@@ -94,9 +124,7 @@
     @Test
     public void shopOwnerBrowsesWholesaleGoodsAndSearchesThem() throws Exception {
         start("1");
-        Intent intent = tapTool();
-        assertEquals(BuyGoodsActivity.class.getName(), intent.getComponent().getClassName());
-        BuyGoodsActivity buy = Robolectric.buildActivity(BuyGoodsActivity.class, intent).setup().get();
+        BuyGoodsActivity buy = open(BuyGoodsActivity.class, tapTool());
         assertTrue(server.await("shop_apply/goods_list", 5000));
         // The first list request must ask for category 1.
         assertTrue(server.lines("shop_apply/goods_list").get(0).contains("class_id=1"));
@@ -109,13 +137,11 @@
         }
         assertTrue(MessageJobTest.shows(root, "整箱矿泉水"));
 
-        buy.findViewById(R.id.rl_search).performClick();
-        Intent search = shadowOf(buy).getNextStartedActivity();
-        assertEquals(SearchBuyGoodsActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = tap(buy, R.id.rl_search);
         // The search screen receives the category of the list it was opened from.
         assertEquals("1", search.getStringExtra("class_id"));
         // The search looks in the category it was opened from.
-        SearchBuyGoodsActivity searching = Robolectric.buildActivity(SearchBuyGoodsActivity.class, search).setup().get();
+        SearchBuyGoodsActivity searching = open(SearchBuyGoodsActivity.class, search);
         ((EditText) searching.findViewById(R.id.search_view)).setText("矿泉水");
         searching.findViewById(R.id.search_ll).performClick();
         end = System.currentTimeMillis() + 5000;
@@ -139,49 +165,35 @@
         // reason is shown under a caption.
         review("2", "执照模糊");
         Intent intent = tapTool();
-        assertEquals(AptitudeHomeActivity.class.getName(), intent.getComponent().getClassName());
-        AptitudeHomeActivity home = Robolectric.buildActivity(AptitudeHomeActivity.class, intent).setup().get();
+        AptitudeHomeActivity home = open(AptitudeHomeActivity.class, intent);
         assertTrue(server.await("shop_apply/review_result", 5000));
         ServerStandIn.idle(300);
         TextView state = home.findViewById(R.id.tv_state);
         assertEquals("重新提交", state.getText().toString());
         assertEquals("失败原因：执照模糊", ((TextView) home.findViewById(R.id.tv_reason)).getText().toString());
-        state.performClick();
-        Intent certify = shadowOf(home).getNextStartedActivity();
-        assertEquals(AptitudeCertifiedActivity.class.getName(), certify.getComponent().getClassName());
-        AptitudeCertifiedActivity form = Robolectric.buildActivity(AptitudeCertifiedActivity.class, certify).setup().get();
+        AptitudeCertifiedActivity form = open(AptitudeCertifiedActivity.class, tap(home, R.id.tv_state));
         // The certification form must show all three photo captions.
         for (String photo : new String[] {"身份证正面照片", "身份证反面照片", "营业执照照片"}) {
             assertNotNull(photo, ShopViews.text(form, photo));
         }
 
         // Under review: the button is greyed out.
-        review("3", "");
-        // Reusing the same intent builds a fresh screen, which asks for the review again and gets
-        // the new reply; a fixed 800 ms wait is used instead of await.
-        home = Robolectric.buildActivity(AptitudeHomeActivity.class, intent).setup().get();
-        ServerStandIn.idle(800);
+        home = reviewedHome(intent, "3");
         state = home.findViewById(R.id.tv_state);
         assertEquals("资质审核中...", state.getText().toString());
         assertFalse(state.isEnabled());
 
         // Approved: the qualification screen closes itself.
-        review("1", "");
-        home = Robolectric.buildActivity(AptitudeHomeActivity.class, intent).setup().get();
-        ServerStandIn.idle(800);
+        home = reviewedHome(intent, "1");
         // Status 1 makes the screen finish itself.
         assertTrue(home.isFinishing());
 
         // The goods preview without a shop may look but not search.
-        home = Robolectric.buildActivity(AptitudeHomeActivity.class, intent).setup().get();
+        home = open(AptitudeHomeActivity.class, intent);
         // The click comes straight after setup, with no idle before it.
-        home.findViewById(R.id.tv_preview).performClick();
-        Intent preview = shadowOf(home).getNextStartedActivity();
-        assertEquals(BuyGoodsActivity.class.getName(), preview.getComponent().getClassName());
-        BuyGoodsActivity buy = Robolectric.buildActivity(BuyGoodsActivity.class, preview).setup().get();
-        buy.findViewById(R.id.rl_search).performClick();
+        BuyGoodsActivity buy = open(BuyGoodsActivity.class, tap(home, R.id.tv_preview));
         // Without a shop the search starts nothing and shows BuyGoodsNoPermDialog instead.
-        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertNull(tap(buy, R.id.rl_search));
         assertTrue(ShadowDialog.getLatestDialog() instanceof BuyGoodsNoPermDialog);
     }
 }
